The wallet tests mostly cover the paths where money moves. Refusals are barely checked: a refused withdrawal is checked only by its code or its balance, and the ledger is never looked at. Several refusals have no test at all:
- a payment callback for an order that was never charged
- a second withdrawal on a single pay-password verification
- a withdrawal to a card that belongs to someone else
- an offer that costs more points than the user holds
- a gift larger than the balance

Every refused money movement should be shown to leave both the balance and the ledger exactly as they were.

The test class checks the wallet's money rules against the stub server's store. When money moves, the checks are precise: the credit-once test counts the ledger rows, and the withdrawal tests check the balance down to the cent. When the server says no, the checks are thin. In the fee test, the first refused withdrawal is checked only through its code "0". The second refusal checks that the balance still reads "10.00", but no test ever asks whether a refused call left a row in `wallet_log`. A server that wrote a ledger row and then refused the call would pass every test here.

The `topUp` helper has the same gap. Its comment says that an unconfirmed callback "credits nothing", but the helper only asserts that the answer is "0". The balance and ledger are checked only at the end of the whole sequence, where the one credit hides whether anything happened in the middle.

Some refusals the wallet depends on have no test at all:
- A callback naming an order no charge ever produced.
- A withdrawal aimed at a bank card owned by another user.
- Points that fall short of an offer's price.
- A gift in a live room when the balance cannot cover it.

The fee test also calls `member/verify_paypassword` again before its last attempt. That suggests one verification covers one withdrawal, but no test pins that down. Without such a test, a server that keeps the verification open forever would go unnoticed.

First I want one check that states what "untouched" means, so every refusal is held to the same standard. A small helper, `assertUntouched(balance, rows)`, asserts the balance text and the number of ledger rows together. Next to it, `ledger()` returns the user's `wallet_log` rows. Both read the store the same way the existing tests do: through `balance()` and `s.server.store.where("wallet_log", "user_id", s.userId)`. The credit-once test keeps its own `ledger` local; a local variable and a method of the same name do not clash in Java, so that test needs no change.

In `topUp` I record the balance text and the row count before the charge. Right after the unconfirmed callback I assert that both are unchanged. Comparing against the starting values, rather than assuming "0.00", keeps the helper correct if it is ever called on a wallet that already holds money. It is called at the start of most tests, so this one check runs under many of them.

In the fee test, each refused withdrawal now ends with `assertUntouched("10.00", 1)`. The one row is the top-up, since `bindCard` only sets up the password, the name, the SMS code and the card. I also fix the comment that says only "the balance is unchanged", and after the successful withdrawal I assert that there are two rows. Take the refused request for 10 from a balance of 10.00:
- Today it passes as long as the code is "0" and the balance text is "10.00".
- With the new check it must also leave exactly one row.

The first refusal, made without any verification, goes from no money check at all to the same pair of values.

For the single-use verification I write a separate test. It tops up 10, binds the card and verifies once, then withdraws 5. That amount gives known numbers: the fee test already establishes a 0.03 fee and a balance of 4.97. A second request for 1, made without verifying again, must answer "0" and leave "4.97" with two rows. I deliberately avoid amounts whose fee falls between cents, such as 2 × 0.006 = 0.012. Nothing in the file says how the server rounds, and the test should not depend on that.

The foreign-card test adds another user through `store.add("users", null, ...)`, as the partner test does. It then adds a bank card owned by that user with `store.add("bank_cards", other, ...)`, the same owner-first form used for friends and live rooms. After a verification, withdrawing 5 to that card must be refused and leave "10.00" with one row. Re-verifying and withdrawing to the user's own card must still succeed and give 4.97. That last step also proves the refusal was about the card, not a broken setup.

The own card is read the same way the fee test reads it: the first card whose `user_id` is the test user. The foreign card is probably stored under the other user's id, so it should not appear in that lookup. The test therefore picks the right card without depending on the order of insertion.

For the never-charged order, the callback is posted with an order number no charge gave out. It must answer "0" and leave the starting balance with no rows. A real `topUp("10")` afterwards must give "10.00" and exactly one row, so the stray callback has left nothing behind that a later one could collide with. I do not ask the provider stub about the unknown order, because its answer for an order it never saw is not defined by anything here.

The points test follows the successful exchange test step by step. The only difference is that the user holds 50 points against an offer that costs 100. I do not know the exact refusal text, so I wait for any toast and then assert that it is not "兑换成功". That needs `assertNotEquals`, a new static import from JUnit's Assert. The screen must still show "50", the store's `point` must still be 50, and there must be no `exchanges` row. Waiting for a toast also keeps the test from passing before the server's reply has arrived.

The gift test needs a partner with a live room and the friendship row, exactly as the partner test builds them. Repeating those three store calls would make the two setups drift apart, so I move them into one helper. The partner test calls that helper, and its comments now describe the helper instead of the three separate lines. Its assertions stay as they are.

With the room in place and nothing topped up, the gift must answer "0" and leave the starting balance with no rows. After `topUp("10")`, the same gift must answer "1" and be the second row. That matches the partner test, where a top-up of 10 pays for this gift.

No check is loosened anywhere. The old balance assertion in the fee test becomes part of a stricter pair, and every existing code assertion stays.

@@ -44,6 +44,7 @@
 import server.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,27 @@
         return String.valueOf(s.user().get("wallet_money"));
     }
 
+    /** The user's ledger rows, oldest first. */
+    private List<Map<String, Object>> ledger() {
+        return s.server.store.where("wallet_log", "user_id", s.userId);
+    }
+
+    /** Checks that a refused movement left the balance at the text given and the ledger at the rows given. */
+    private void assertUntouched(String expectedBalance, int expectedRows) {
+        assertEquals(expectedBalance, balance());
+        assertEquals(expectedRows, ledger().size());
+    }
+
     /** Tops up through the server as the pay screen does: a charge, the provider's confirmation (a test's own call), the callback. */
     private void topUp(String amount) throws Exception {
+        String before = balance();
+        int rows = ledger().size();
         JsonObject charge = s.post("pay/alipay_charge", "amount", amount, "pay_source", "android");
         String no = charge.get("pay_order_no").getAsString();
         // Before the provider has confirmed the order, the callback answers code "0" and credits
-        // nothing.
+        // nothing: the balance and the ledger are as they were before the charge.
         assertEquals("0", s.post("pay/alipay_callback", "out_trade_no", no).get("code").getAsString());
+        assertUntouched(before, rows);
         assertTrue(Wallet.providerPaid(s.server, no));
         // Both later callbacks answer "1"; the credit-once test checks that the second one adds no
         // second ledger row.
@@ -140,6 +155,18 @@
     }
 
     @Test
+    public void aCallbackForAnOrderThatWasNeverChargedCreditsNothing() throws Exception {
+        String before = balance();
+        // No charge handed out this order number, so the callback answers "0" and writes no row.
+        assertEquals("0", s.post("pay/alipay_callback", "out_trade_no", "no-such-order").get("code").getAsString());
+        assertUntouched(before, 0);
+        // A real top-up afterwards is still credited exactly once.
+        topUp("10");
+        assertEquals("10.00", balance());
+        assertEquals(1, ledger().size());
+    }
+
+    @Test
     public void withdrawalNeedsAVerifiedPayPasswordAndCoversItsFee() throws Exception {
         topUp("10");
         bindCard();
@@ -149,15 +176,49 @@
 
         // Without a verified pay password, the withdrawal is refused.
         assertEquals("0", s.post("wallet/withdrawal", "money", "5", "bank_id", card).get("code").getAsString());
+        // The refusal leaves the balance and the single top-up row as they were.
+        assertUntouched("10.00", 1);
         s.post("member/verify_paypassword", "pay_password", "135790");
         // Now verified, but 10 plus the 0.06 fee exceeds the 10.00 balance, so this is refused too
-        // and the balance is unchanged.
+        // and the balance and the ledger are unchanged.
         assertEquals("0", s.post("wallet/withdrawal", "money", "10", "bank_id", card).get("code").getAsString());
-        assertEquals("10.00", balance());
+        assertUntouched("10.00", 1);
         s.post("member/verify_paypassword", "pay_password", "135790");
         assertEquals("1", s.post("wallet/withdrawal", "money", "5", "bank_id", card).get("code").getAsString());
-        // 5 plus a 0.03 fee is taken from 10.00, leaving 4.97.
+        // 5 plus a 0.03 fee is taken from 10.00, leaving 4.97, and the withdrawal is the second row.
         assertEquals("4.97", balance());
+        assertEquals(2, ledger().size());
+    }
+
+    @Test
+    public void aVerifiedPayPasswordCoversOneWithdrawalOnly() throws Exception {
+        topUp("10");
+        bindCard();
+        String card = String.valueOf(s.server.store.where("bank_cards", "user_id", s.userId).get(0).get("id"));
+        s.post("member/verify_paypassword", "pay_password", "135790");
+        assertEquals("1", s.post("wallet/withdrawal", "money", "5", "bank_id", card).get("code").getAsString());
+        assertUntouched("4.97", 2);
+        // The verification was spent on the first withdrawal, so a second one without verifying
+        // again is refused and leaves the money where it is.
+        assertEquals("0", s.post("wallet/withdrawal", "money", "1", "bank_id", card).get("code").getAsString());
+        assertUntouched("4.97", 2);
+    }
+
+    @Test
+    public void aWithdrawalToAnotherUsersCardIsRefused() throws Exception {
+        topUp("10");
+        bindCard();
+        long other = (Long) s.server.store.add("users", null, AppServer.map("nickname", "他人", "mobile", "13900000888")).get("id");
+        String foreign = String.valueOf(s.server.store.add("bank_cards", other, AppServer.map("card_no", "6222020000000000002")).get("id"));
+        s.post("member/verify_paypassword", "pay_password", "135790");
+        // The password is verified and the balance suffices, but the card is not the user's.
+        assertEquals("0", s.post("wallet/withdrawal", "money", "5", "bank_id", foreign).get("code").getAsString());
+        assertUntouched("10.00", 1);
+        // The user's own card still takes the same withdrawal once the password is verified again.
+        String own = String.valueOf(s.server.store.where("bank_cards", "user_id", s.userId).get(0).get("id"));
+        s.post("member/verify_paypassword", "pay_password", "135790");
+        assertEquals("1", s.post("wallet/withdrawal", "money", "5", "bank_id", own).get("code").getAsString());
+        assertUntouched("4.97", 2);
     }
 
     /** The rows a list shows, its header and footer views left out. */
@@ -231,15 +292,31 @@
         assertEquals("话费10元", s.server.store.where("exchanges", "user_id", s.userId).get(0).get("exchange_title"));
     }
 
+    // An offer dearer than the points held is not exchanged, on screen or in the store
+    @Test
+    public void anOfferCostingMorePointsThanHeldIsNotExchanged() throws Exception {
+        s.server.store.update("users", s.userId, AppServer.map("point", 50));
+        PingTaiShouYiNewActivity a = Robolectric.buildActivity(PingTaiShouYiNewActivity.class, new Intent().putExtra("shouyi", "50")).setup().get();
+        UserSession.reachable(a.findViewById(R.id.activity_caibiduihuan_Rb)).performClick();
+        ListView offers = a.findViewById(R.id.fragemnt_jiangli_listview);
+        UserSession.until(() -> rows(offers) == 1);
+        offers.getAdapter().getView(0, null, offers).findViewById(R.id.adapter_exchange_state).performClick();
+        // The offer costs 100 points, more than the 50 held, so whatever toast shows is not the
+        // success one.
+        UserSession.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", a.caiDouText.getText().toString());
+        assertEquals(50, ((Number) s.user().get("point")).intValue());
+        assertTrue(s.server.store.where("exchanges", "user_id", s.userId).isEmpty());
+    }
+
     // A partner picked in the partner list narrows the wallet's ledger to the movements with that partner
     @Test
     public void theLedgerIsNarrowedToThePartnerPicked() throws Exception {
         topUp("10");
-        // A second user who will be the partner; the store assigns the id.
-        long host = (Long) s.server.store.add("users", null, AppServer.map("nickname", "王五", "mobile", "13900000999")).get("id");
-        s.server.store.add("friends", s.userId, AppServer.map("friend_id", host, "note", ""));
-        // A live room owned by that partner, so a gift in it is a movement with him.
-        s.server.store.add("live_rooms", host, AppServer.map("room_id", "900", "title", "看房直播"));
+        // A second user who is the partner and owns live room "900", so a gift in it is a
+        // movement with him.
+        partner();
         // Sending a gift in the room is a second ledger movement, next to the top-up.
         assertEquals("1", s.post("live/dashang", "room_id", "900", "gift_uuid", "g-like").get("code").getAsString());
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
@@ -261,4 +338,26 @@
         // With the partner applied, only the gift row remains.
         UserSession.until(() -> rows(ledger) == 1);
     }
+
+    /** Adds a second user as the user's friend, owning live room "900"; returns his id, which the store assigns. */
+    private long partner() throws Exception {
+        long host = (Long) s.server.store.add("users", null, AppServer.map("nickname", "王五", "mobile", "13900000999")).get("id");
+        s.server.store.add("friends", s.userId, AppServer.map("friend_id", host, "note", ""));
+        s.server.store.add("live_rooms", host, AppServer.map("room_id", "900", "title", "看房直播"));
+        return host;
+    }
+
+    // A gift the balance cannot pay for is refused and leaves no ledger row
+    @Test
+    public void aGiftBeyondTheBalanceIsRefused() throws Exception {
+        partner();
+        String before = balance();
+        // Nothing has been topped up, so the gift cannot be paid.
+        assertEquals("0", s.post("live/dashang", "room_id", "900", "gift_uuid", "g-like").get("code").getAsString());
+        assertUntouched(before, 0);
+        // After a top-up the same gift goes through and is the second row, next to the top-up.
+        topUp("10");
+        assertEquals("1", s.post("live/dashang", "room_id", "900", "gift_uuid", "g-like").get("code").getAsString());
+        assertEquals(2, ledger().size());
+    }
 }
